The expert strip always fits exactly two cards into the screen width minus 44dp, with a 166:100 image. The size is worked out once, when the adapter is built. Screens that want three cards, or a different margin or image shape, have to copy the whole adapter. If the screen width changes after construction, for example on rotation, the cards keep the old size. Callers should be able to choose how many cards share the width, how much width is reserved and the image ratio. The size should also follow the current screen width. Today's defaults must stay unchanged.

Right now the constructor computes picWidth as Variable.WIDTH minus Util.dip2px(44), divided by 2. It then computes picHeight as picWidth * 100 / 166. Both values are stored in fields and never touched again. Every bind copies picHeight onto the image's layout params and picWidth onto the item view's layout params. So the card geometry has three constants built in (two columns, 44dp reserved, 166:100), and it is frozen at the moment of construction.

That causes two separate problems. The first is that the adapter cannot be reused for any other layout of the same expert cards without duplicating it. The only knob callers have today is setMaxItemCount. The second is that Variable.WIDTH is read once. It is probably a static that the app refreshes when the window is measured or the configuration changes. An adapter built before such an update keeps sizing cards for the old width. The header comment even says the size is "fixed once in the constructor". That describes the limitation rather than a design choice anyone relies on.

I want the three constants to become fields with the current values as defaults. The arithmetic moves into one private method that every input funnels through. The method records the screen width it used. The fields are columnCount = 2, reservedWidthDp = 44, ratioWidth = 166 and ratioHeight = 100, plus measuredWidth. The constructor calls the shared method instead of doing the arithmetic inline. With the defaults the formula is (WIDTH - dip2px(44)) / 2 and then * 100 / 166, in the same order and with the same integer division. Existing callers therefore get identical pixels. The test that builds the adapter with an activity, "special" and a SpecialStyle1Util, and then caps it at two items, keeps compiling and keeps getting the same sizes.

Callers get three setters next to setMaxItemCount: one for the column count, one for the reserved width in dp, and one for the image ratio. Each setter recomputes immediately, so picWidth and picHeight always match the current settings. I also considered computing lazily only in bind, which would make the setters trivial. But recomputing eagerly keeps the fields consistent at every moment, and the cost is a couple of integer operations.

For the width following the screen, I compare measuredWidth with Variable.WIDTH in onBindViewHolder, before the image height is written, and recompute when they differ. Another option is to take the width from the parent in onCreateViewHolder. That would be a different measurement, though: the RecyclerView's own width rather than the screen width. It would shift every card whenever the list has padding or margins, which changes the result for current users. Staying with Variable.WIDTH and simply re-reading it keeps the meaning of the 44dp reservation intact. Binding is the right moment because the layout params are written there on every bind, so a recycled holder immediately takes the new size. I am not adding a notify call inside the setters. Cards that are already bound change on their next bind. Callers that adjust settings after data is shown should refresh the list themselves, which they probably already do when setting items.

Edge cases. A column count of zero or less would divide by zero, so the column setter clamps to at least 1. A ratio part of zero or less would either divide by zero or give a zero or negative height, so the ratio setter ignores such a pair and keeps the current ratio. Both cases are spelled out in the setter docs. I deliberately leave the reserved width unclamped, and I don't clamp picWidth either. Today a Variable.WIDTH that is still 0 gives (0 - dip2px(44)) / 2, a negative number, and I don't want to quietly change what that produces. What improves is that once the width is filled in, the next bind notices the difference and corrects the size. Previously the adapter stayed wrong for its whole life.

Worked example. Take a width of 1080 px at density 3 with the defaults. Today that gives (1080 - 132) / 2 = 474 wide and 474 * 100 / 166 = 285 high. After the change, the defaults give exactly 474 and 285. With setColumnCount(3), the width becomes (1080 - 132) / 3 = 316 and the height 316 * 100 / 166 = 190 after integer division. If the width then becomes 2340 px (landscape on the same device) and the count is back at 2, today's code still hands out 474 by 285. The new code sees 2340 differing from the recorded 1080 at the next bind. It recomputes to (2340 - 132) / 2 = 1104 wide and 1104 * 100 / 166 = 665 high.

Comments have to follow the change. The header currently claims the size is fixed once in the constructor, so it should describe what the size depends on and when it is recomputed. The constructor's explanatory comment with the worked numbers still applies to the defaults, so I keep its example but reword it to speak of defaults. The bind comment about writing the height on every bind stays true as it is.

A test should pin down several things. With the defaults and a known Variable.WIDTH and density, a bound holder gets the same width and height as today. Three columns give the smaller size computed above. setColumnCount(0) behaves like 1. setImageRatio with a zero part leaves the height unchanged. Changing Variable.WIDTH between two binds changes the bound sizes on the second bind.

No public name changes. The constructor signature, setMaxItemCount and getAdapterItemCount stay exactly as they are, and the click handling is untouched. Everything new is additive and only has an effect when a caller uses it or when the screen width really changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of expert entries, each a rounded image above a title and a brief. The
- * card size is fixed once in the constructor from the screen width, and each bind applies it to
- * the row. Only as many items as setMaxItemCount allows are shown. A tap hands the bound entry to
+ * card size follows from the screen width, the number of cards that share it, the width reserved
+ * for margins and the image ratio. It is recomputed whenever one of these changes, including the
+ * screen width itself, and each bind applies it to the row. Only as many items as setMaxItemCount
+ * allows are shown. A tap hands the bound entry to
  * the shared SpecialStyle1Util for navigation.
  */
 package com.zenbefen.android.factory.adapter;
@@ -31,22 +33,66 @@
     private Context mContext;
     private String sign;
     private int picWidth, picHeight;
+    /**
+     * Number of cards that share the screen width; never below 1.
+     */
+    private int columnCount = 2;
+    /**
+     * Total horizontal space in dp that is kept free of cards.
+     */
+    private int reservedWidthDp = 44;
+    /**
+     * Image ratio as width to height; both parts are always positive.
+     */
+    private int ratioWidth = 166, ratioHeight = 100;
+    /**
+     * The screen width the current card size was computed from.
+     */
+    private int measuredWidth;
     private SpecialStyle1Util specialStyle1Util;
 
     public SpecialExpertAdapter(Context context, String sign, SpecialStyle1Util specialStyle1Util) {
         super(context);
         this.mContext = context;
         this.sign = sign;
-        // Two cards share the screen width minus 44dp of margins, and the height keeps a 166:100
-        // ratio. For example, a width of 1080 px at density 3 gives (1080 - 132) / 2 = 474, and a
-        // height of 474 * 100 / 166 = 285 after integer division.
-        picWidth = (Variable.WIDTH - Util.dip2px(44)) / 2;
-        picHeight = picWidth * 100 / 166;
+        // By default two cards share the screen width minus 44dp of margins, and the height keeps
+        // a 166:100 ratio. For example, a width of 1080 px at density 3 gives (1080 - 132) / 2 =
+        // 474, and a height of 474 * 100 / 166 = 285 after integer division.
+        computeCardSize();
         this.specialStyle1Util = specialStyle1Util;
     }
 
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Sets how many cards share the screen width. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        computeCardSize();
+    }
+
+    /**
+     * Sets the total horizontal space in dp that is kept free of cards.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = reservedWidthDp;
+        computeCardSize();
+    }
+
+    /**
+     * Sets the image ratio as width to height. A pair with a part of 0 or less is ignored and the
+     * current ratio stays.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        computeCardSize();
     }
 
     @Override
@@ -71,6 +117,10 @@
         super.onBindViewHolder(holder, position, isItem);
         SpecialContent specialContent = items.get(position);
         RoundedImageView riv_expert_index = holder.retrieveView(R.id.riv_expert_index);
+        // The screen width may have changed since the size was computed, e.g. after rotation.
+        if (measuredWidth != Variable.WIDTH) {
+            computeCardSize();
+        }
         // The height is written onto the existing layout params on every bind, so a recycled
         // holder always ends up with the computed size.
         riv_expert_index.getLayoutParams().height = picHeight;
@@ -91,4 +141,13 @@
             }
         });
     }
+
+    /**
+     * Derives the card width and image height from the current screen width and settings.
+     */
+    private void computeCardSize() {
+        measuredWidth = Variable.WIDTH;
+        picWidth = (measuredWidth - Util.dip2px(reservedWidthDp)) / columnCount;
+        picHeight = picWidth * ratioHeight / ratioWidth;
+    }
 }
